The order-state query that runs when the user leaves UC payment can check the wrong order. The stored order id only changes when a pay call's extAppData parses. A later pay with blank extAppData, or one that stops early, leaves the previous order's id in place. The query can then report an earlier, already paid order as success (10) for a payment that never happened.

The query also reads the id on a worker thread, so a pay call made while it runs can change which order it asks about.

Each query should ask only about the order of the latest pay call, or report failure when there is none.

<p>Today the payment result never comes from UC directly. Event 7 only logs. Event 8, onPayUserExit, starts a QueryOrderTask. Its doInBackground calls queryOrderResult, which does Long.parseLong(mOrderId), posts to the LY server's queryOrder endpoint and returns the raw response. parseResult then turns that response into 10 or 11. The only link between a pay call and the order being queried is the mOrderId field.</p>

<p>That field is written in exactly one place: inside the try in pay, after the JSON from getExtAppData parses, as mOrderId = orderId. Nothing else clears or resets it. The existing comment even says so: when extAppData is null or blank, parsing is skipped and "mOrderId also keeps the value from the previous pay". The same holds for every other early exit. With a null token, pay reports 11 and returns before touching the field. With unparsable JSON, the constructor throws before the assignment. When UCGameSdk.pay throws, the field keeps whatever the JSON gave it.</p>

<p>The damaging case follows from that. A first pay with extAppData {"cpOrderId":"1001",...} sets mOrderId to "1001". The user pays, event 8 fires, the server answers state 1 with orderState 3, and LYSDK receives 10. That is correct.</p>

<p>Now a second pay arrives with blank extAppData. The cpOrderId sent to UC is null, but mOrderId is still "1001". If the user backs out, event 8 queries order 1001 again. The server still says orderState 3, so parseResult reports 10 "pay success" for a payment that was never made. Because the game probably grants goods on 10, this is a real wrong result, not just a stale log line.</p>

<p>The fix for that is to make mOrderId belong to the current pay call only. I clear it to "" as the first statement of pay, before the token check, so every path through pay starts from a clean state. If the JSON later yields a cpOrderId, the existing assignment sets it. If it does not, the field stays "".</p>

<p>Redoing the same example: after the second pay with blank extAppData, mOrderId is "". In queryOrderResult, Long.parseLong("") throws NumberFormatException, the catch logs and returns "". parseResult sees an empty string and reports 11. That matches what the comment on the field already promises for the "no successful pay yet" state.</p>

<p>I also clear the field in the catch around UCGameSdk.defaultSdk().pay. In that branch, 11 has already been reported and the order never reached UC. Any stray event 8 afterwards should not go on to query that order and possibly report a second, contradicting result. The JSON-parse catch needs nothing extra, because the field was already cleared at the top and the assignment was never reached.</p>

<p>I considered taking the order id from the OrderInfo that event 8 delivers instead of from the field. That would tie the query to what UC says it just handled. However, nothing in this class reads any OrderInfo member; it is only concatenated into a log line. Which getter holds the cp order id, and whether it is a plain decimal, would have to be checked first. Staying with the id this class put into sdkParams as cpOrderId keeps the change inside what the file already relies on.</p>

<p>The second weakness is the thread hop. queryOrderResult runs in doInBackground on a worker thread and reads mOrderId there, long after event 8 was received. If pay is called again before the worker gets to that line, the query asks about the new order while answering the exit of the old one. Clearing the field at the top of pay would make that window worse, since the worker could even read "".</p>

<p>So onPayUserExit reads mOrderId once, on the thread that delivers the event, and passes the value to the QueryOrderTask constructor. The task keeps it in a final field and hands it to queryOrderResult, which now takes the order id as a parameter instead of reading the field. The worker thread no longer touches mOrderId at all. I also mark the field volatile: the receiver is probably called on the main thread like pay, but that is not guaranteed by anything here.</p>

<p>QueryOrderTask stays an inner class. It is still created only from onPayUserExit, so adding a constructor argument affects no other code. queryOrderResult is private, so changing its signature is safe. The public methods pay, init, login, exit, submitExtraData and logout keep their signatures, as does generateUrlSortedParamString, which Utils and the existing test call. Callers see only the corrected result codes. The parameters sent to UC, the queryOrder request fields and the sign input do not change.</p>

<p>Edge cases. The snapshot value can be "" (no parsed cpOrderId), a non-numeric string, or a number that is zero or negative. The first two fail in Long.parseLong and return "". The last reaches the existing channelID > 0 && orderID > 0 && userID > 0 check, which logs and returns "". All three end as 11, as before. The snapshot cannot be null, because optString with a default of "" never returns null and the field starts as "". Even if it were null, Long.parseLong(null) throws NumberFormatException into the same catch. If event 8 fires twice for one pay, both tasks carry the same id and report the same state, which is unchanged behaviour.</p>

<p>Several comments become false and must be mended in the same pass: the field javadoc, the blank-extAppData note in pay, the note in onPayUserExit, the QueryOrderTask javadoc (it is no longer inner "so that queryOrderResult can read mOrderId"), and the remark in queryOrderResult that names mOrderId.</p>

<p>For tests, the most useful checks go through reflection, the same way the existing suite already resets the instance field. After a pay whose extAppData holds cpOrderId "1001", mOrderId should be "1001". After a following pay with blank extAppData, or with a null token, it should be "". A QueryOrderTask built while the field holds "1001" should still carry "1001" after the field is overwritten. Finally, queryOrderResult("") should return "" without any HTTP call.</p>

@@ -61,11 +61,13 @@
      */
     private ActivityCallbackAdapter activityAdapter = null;
     /**
-     * Holds the cpOrderId from the last pay call whose extAppData parsed. It is read later on a
-     * worker thread by queryOrderResult. While it is still "" (no successful pay yet),
-     * Long.parseLong fails there and the query returns "".
-     */
-    private String mOrderId = "";
+     * Holds the cpOrderId of the current pay call. pay clears it first, so it is "" unless the
+     * latest pay call parsed a cpOrderId from extAppData; the order of an earlier pay is never
+     * kept. onPayUserExit reads it once and hands that value to the QueryOrderTask it starts, so
+     * the worker thread never reads this field. While it is "", Long.parseLong fails in
+     * queryOrderResult and the query returns "".
+     */
+    private volatile String mOrderId = "";
 
     public static synchronized CSSuperSDKManager getInstance() {
         if (instance == null) {
@@ -218,6 +220,10 @@
     }
 
     public void pay(PayParams data) {
+        // Forget the order of any earlier pay call first. Otherwise a pay whose extAppData is
+        // blank or unparsable, or that stops early, would leave the old cpOrderId in place, and
+        // the query after event 8 would report the state of that old order instead of this one.
+        mOrderId = "";
         UToken token = LYSDK.getInstance().getUToken();
         // Without a token the user sees a "login expired" toast, code 11 is reported, and UC is
         // never called.
@@ -239,7 +245,7 @@
         String accountId = "";
         // When extAppData is null or blank, parsing is skipped. callbackInfo, amount, sign,
         // cpOrderId and signType stay null, notifyUrl and accountId stay "", and they are still
-        // sent. mOrderId also keeps the value from the previous pay.
+        // sent. mOrderId stays "", so a later order query fails to parse it and reports 11.
         if (miscJson != null && !"".equals(miscJson.trim())) {
             try {
                 JSONObject jsonObj = new JSONObject(miscJson);
@@ -254,6 +260,7 @@
                 // fails to parse it and reports 11.
                 mOrderId = orderId;
             } catch (Exception e) {
+                // mOrderId was cleared above and is still "", so no older order can be queried.
                 LYSDK.getInstance().onResult(11, "pay fail");
                 return;
             }
@@ -283,6 +290,9 @@
             UCGameSdk.defaultSdk().pay(LYSDK.getInstance().getContext(), sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // The order never reached UC and 11 is already reported, so a stray event 8 must not
+            // query it and report a second result.
+            mOrderId = "";
             LYSDK.getInstance().onResult(11, "pay fail");
         }
     }
@@ -328,8 +338,9 @@
         private void onPayUserExit(OrderInfo orderInfo) {
             Log.i("LYSDK_ALIGAME", "onPayUserExit = " + orderInfo);
             // A new task is created on each event because an AsyncTask instance can be executed
-            // only once.
-            QueryOrderTask task = new QueryOrderTask();
+            // only once. The order id is read here, once, and handed to the task, so a pay call
+            // made while the query is still running cannot change which order it asks about.
+            QueryOrderTask task = new QueryOrderTask(mOrderId);
             task.execute();
         }
 
@@ -446,10 +457,17 @@
     }
 
     /**
-     * This is an inner class so that queryOrderResult can read the manager's mOrderId.
-     * doInBackground runs on a worker thread, and onPostExecute runs on the main thread.
+     * Queries the order whose id was passed in when the task was created. The id is fixed for the
+     * task's lifetime, so later pay calls do not affect it. doInBackground runs on a worker
+     * thread, and onPostExecute runs on the main thread.
      */
     class QueryOrderTask extends AsyncTask<Void, Void, String> {
+        private final String orderId;
+
+        QueryOrderTask(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -458,7 +476,7 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            return queryOrderResult();
+            return queryOrderResult(orderId);
         }
 
         @Override
@@ -513,12 +531,12 @@
      * id or user id is not positive (the user id stays 0 without a token), and "" on any
      * exception.
      */
-    private String queryOrderResult() {
+    private String queryOrderResult(String orderId) {
         try {
             int channelID = LYSDK.getInstance().getCurrChannel();
-            // mOrderId must hold a decimal long. A non-numeric or empty cpOrderId ends in the
+            // orderId must hold a decimal long. A non-numeric or empty cpOrderId ends in the
             // catch below, which returns "" for parseResult to report as 11.
-            long orderID = Long.parseLong(mOrderId);
+            long orderID = Long.parseLong(orderId);
             String packageName = LYSDK.getInstance().getPackageName();
             long userID = 0;
             if (LYSDK.getInstance().getUToken() != null) {
